The previous and next arrows in the date header often show a state that does not match what a tap would do. On first display, previous is visible even when no session exists before the shown day, so tapping it does nothing. Switching between day, month and year never refreshes it. In month or year mode, next can stay visible after stepping forward into the current period, and tapping it then jumps into a future period. Each arrow should be visible exactly when a step in its direction is possible, whether the header has just opened, the mode has changed or the user has navigated.

Two separate code paths set the visibility of the arrows, and they disagree. update, the shared refresh that every navigation and mode change ends in, only sets next. It does this through checkLimitToGoNext, which hides next once the period reaches now. previous is only touched inside the navigation handlers. OnPreviousDate sets it from getPrevWorkoutDayMillis before calling update, and the comment there says update never changes it. OnNextDate forces it to VISIBLE after update and then overrides next with its own day-based test.

Because of this split, the first display leaves previous as the layout inflated it, which is visible, and no call to onDateModeChanged changes it. Take a fresh install with no sessions. getPrevWorkoutDayMillis falls back to the start of the shown day. OnPreviousDate's strict test, begin of day greater than that value, is false, so a tap does nothing while the arrow stays on screen. The forced VISIBLE in OnNextDate has a similar weakness. In month or year mode calendar can land on a day with no session before it, and the arrow is shown anyway.

The override of next in OnNextDate is the more serious problem. It is a day-level test: a later session exists, or the shown day is before today. In month mode that ignores the period. Say today is 20 March and the user steps from 1 February to 1 March. update runs checkLimitToGoNext. getNextMonth of 1 March is 1 April, which is after now, so next is hidden, which is correct. The override then asks getNextWorkoutDayMillis from 1 March. With no later session, that returns the end of 1 March, which is before midnight of 20 March, so canGoNext is true and next reappears. A tap then goes through OnNextDate's past-day branch and sets limit1 to getNextMonth of 1 March, which is 1 April, a month in the future.

I want update to own both arrows, so every path leaves them in the same state. I will add a small private method that shows previous only when getPrevWorkoutDayMillis is strictly before the start of the shown day. That is the same comparison OnPreviousDate uses for canNavigate, written the other way round, so the arrow is visible exactly when a tap would move. update calls it right after checkLimitToGoNext. This covers the first update that subclasses trigger: one calls update after initDateControls, and the other goes through onDateModeChanged. It also covers every later mode change.

With update in charge, the handlers no longer need their own visibility code. In OnPreviousDate the block before update goes away, together with its comment, which would now be false. In OnNextDate the forced VISIBLE on previous and the override of next go away, and a short comment at the update call says that update now sets both arrows. I am keeping checkLimitToGoNext as the single rule for next rather than moving the day-based test into update. The day-based test is what produces the future-month jump, and the period-limit test already matches what OnNextDate can actually do.

I checked that Day mode does not lose anything. There, checkLimitToGoNext hides next exactly when the next midnight after the shown day is after now, meaning the shown day is today. The old override showed next when a later session existed or the shown day was before today. The fallback end of the shown day is before today's midnight exactly when the shown day is in the past. So the two rules differ only when a session starts after the end of today, which recorded sessions should not do. From any past day next stays visible, and OnNextDate's past-day branch still lets a tap move forward.

initDateControls also sets previous as soon as the button is wired, so the arrow does not flash visible between inflation and the first update. This needs sessionDAO and calendar, both of which onCreate sets. A fragment's view is probably inflated after its onCreate, so they are ready. I leave next alone there because checkLimitToGoNext reads limit1, which is null until update runs. If the query fails, getPrevWorkoutDayMillis keeps its default, the start of the shown day, so previous is hidden. That matches what a tap would do in the same state.

The cost is one more raw query per update. OnPreviousDate already ran the same query on every step, and update runs only on first display, after a tap or after a mode switch, so I accept it. Month and year modes still use the day-level comparison for previous, just as OnPreviousDate does, so the arrow and the handler stay in step. Whether previous should instead look before the start of the period is a separate question about how navigation behaves.

The class header comment says update sets whether next is visible, and the comment on update names only next. Both need to say that update now also sets previous from the sessions before the shown day.

A test should pin down four cases. With no sessions, previous is invisible after the first update and after switching to month mode. With a session yesterday and the header on today, previous is visible, and after stepping back to yesterday it becomes invisible. In month mode with today on 20 March, stepping forward to the March period leaves next invisible. In day mode, stepping forward from a past day leaves next visible until the header reaches today.

@@ -4,8 +4,9 @@
  * its inflated view before anything calls update or the navigation handlers, because those use the
  * text view and both buttons without null checks. Each navigation step asks SQLite for the nearest
  * session day before or after the shown day, then moves calendar. update then rebuilds limit1 and
- * limit2 from calendar, redraws the label, hands the period to the listener and sets whether next
- * is visible.
+ * limit2 from calendar, redraws the label, hands the period to the listener and sets whether
+ * previous and next are visible, so both buttons show only when a step in their direction is
+ * possible.
  */
 package com.bribenia.gnc_fitness.ui.fragments;
 
@@ -110,6 +111,8 @@
                     OnPreviousDate();
                 }
             });
+            // Hides previous before the first update when no session lies before the shown day.
+            refreshPreviousVisibility();
         }
 
         next = (Button)view.findViewById(R.id.btnNext);
@@ -145,7 +148,8 @@
     /**
      * Derives the period from calendar. For example, in Month mode a mid-month calendar gives
      * limit1 at 00:00 on the first of that month and limit2 at 00:00 on the first of the next
-     * month. The label, the listener and the visibility of next all follow from these limits.
+     * month. The label, the listener and the visibility of next all follow from these limits. The
+     * visibility of previous follows from calendar and the sessions stored before it.
      */
     protected void update() {
         switch (dateMode){
@@ -170,6 +174,17 @@
         notifyPeriodListener(limit1, limit2);
 
         checkLimitToGoNext();
+        refreshPreviousVisibility();
+    }
+
+    /**
+     * Shows previous only when some session day lies before the shown day. This is the same test
+     * that OnPreviousDate uses to decide whether it can move, so the button is never visible while
+     * a click on it would do nothing.
+     */
+    private void refreshPreviousVisibility() {
+        boolean canGoPrevious = getPrevWorkoutDayMillis() < Converter.getBeginOfDay(calendar).getTimeInMillis();
+        previous.setVisibility(canGoPrevious ? View.VISIBLE : View.INVISIBLE);
     }
 
     private SimpleDateFormat getDateFormat(DateMode dateMode){
@@ -227,16 +242,9 @@
             // Uses the new limits. update calls this again after it has rebuilt them.
             checkLimitToGoNext();
             calendar = limit1;
+            // update sets both buttons: next from the new period limit, previous from the
+            // sessions before the new day.
             update();
-
-            // Must follow update(), which set next's visibility from the period limit. This
-            // overrides it with the test above: a later workout exists, or a past day with none
-            // after it, from which next jumps to today.
-            long nextSessionDateMillis = getNextWorkoutDayMillis();
-            boolean canGoNext = Converter.getEndOfDay(calendar).getTimeInMillis() < nextSessionDateMillis
-                    || nextSessionDateMillis < Converter.getBeginOfDay(Calendar.getInstance()).getTimeInMillis();
-            previous.setVisibility(View.VISIBLE);
-            next.setVisibility(canGoNext ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -346,12 +354,7 @@
                     break;
             }
             calendar = limit1;
-
-            // Checked against the new calendar before update runs. update never changes the
-            // visibility of previous, so this value is the one that stays.
-            boolean canGoPrevious = getPrevWorkoutDayMillis() < Converter.getBeginOfDay(calendar).getTimeInMillis();
-            previous.setVisibility(canGoPrevious ? View.VISIBLE : View.INVISIBLE);
-
+            // update sets the visibility of previous against the new calendar.
             update();
         }
     }
